The user's live list can only grow. Once loaded, an item posted or removed since then never shows up correctly, and a user who sees the empty message has no way to check again. Let the hosting screen call refreshLiveList() to load the list again from its first page, and let a tap on the empty message do the same. The fresh result replaces the old items, even when it is empty, and the list returns to the top. A failed refresh keeps the old items, and the progress bar disappears after every handled failure.

The fragment only knows how to move forward. requestLiveList sends whatever page currently holds, and the class comment says that showLiveList appends each result to dataList and then advances page. Nothing here sets page back to zero, so the first page is fetched once and never looked at again. For a list of somebody's media that is a real gap, because new items belong in the part that has already been loaded.

The existing code half anticipates a restart. When a non-empty result arrives with page at 0, showLiveList resets noMoreData and clears dataList. An obvious shortcut is therefore to set page to 0 and call requestLiveList. I decide against it, because page would change before the answer is known. If that request then failed, the old items would still be on screen with page at 0, and the next scroll to the end would quietly wipe them instead of continuing.

So I make the refresh a property of the single request. requestLiveList gets a variant with a refresh argument that picks 0 or page for the call, and the same argument travels to showLiveList through the callback. The fragment's own page stays untouched until a usable answer is in hand. The version without arguments remains and passes false, so loadData and the scroll paging keep asking for the same page as they do today.

An empty answer needs its own thought. At present a null or empty list leaves dataList and page alone, which is right for paging. For a refresh, an empty list means the user has nothing left, so keeping the old items would be wrong. I clear dataList whenever a refresh delivers a list at all, and notify the adapter at that point. A null list is different: it probably means the response could not be parsed, so the old items stay.

Take 40 loaded items with page at 2. Today the only request the fragment can send is for page 2, and its items land behind the 40. With the new code refreshLiveList asks for page 0. If 12 items come back, the 40 are removed, page goes to 0, the 12 are added and page becomes 1. If an empty list comes back, dataList ends with no items and page is 0. If the request fails, there are still 40 items and page is still 2.

A refresh can also arrive while another request is running. Sending both at once is risky: a late answer for page 2 could be appended behind a freshly replaced first page and leave a hole between them. Ignoring the call is no better, since the host may be asking precisely because something has changed. I remember the wish in refreshPending and send it when the running request ends. Several calls during one request collapse into a single reload, which is enough.

The moment for sending the waiting refresh matters too. In onSuccess, loading is cleared before parsing, but showLiveList hides the progress bar. If the refresh started before that, its own progress bar would vanish immediately. I therefore start it as the last step of each callback, after the result is shown and logged. Both failure callbacks do the same, so a failed page request does not swallow a refresh that was waiting behind it.

The two failure callbacks currently disagree. The one with a JSON error body hides the progress bar, while the one that receives a string only clears loading and leaves the bar spinning. For a refresh this would look as if it never ended, with the old items sitting under a busy indicator. I hide the bar there as well. This also changes ordinary loads that fail that way, which is why the task mentions it, and I see no reason to keep the difference.

For the user, the natural trigger inside this fragment is the view that goes with the empty message. initViews already finds errorView, so a click listener there is cheap and needs no new layout or text. A tap while something is loading does nothing, unlike a call from the host, because an impatient double tap should not cost a second reload. A pull gesture would be nicer for a filled list, but it calls for a layout change beyond this file.

I leave a failed first load without a message of its own. Showing the empty message there would claim that the user has no content when we simply do not know, and a proper wording would need a new string resource. The host can still call refreshLiveList in that situation. loadData also keeps its present behaviour of sending a request without checking loading. Overlapping calls to it are an existing matter, and changing that could affect whatever relies on it.

Two smaller points follow from the change. After a replacement the list goes to position 0, since a scroll offset taken from the old items means nothing for the new ones. And onDestroy drops a waiting refresh, so that an answer arriving late does not set off another request for a fragment that is gone. ProfileActivity creates the fragment with its plain constructor and needs no change. Calling the new method after an upload or a deletion would be a sensible follow-up there.

Tests should pin down the requested page and the resulting list. A refresh with items loaded must ask for page 0 and leave only the new items, and the next paging request must then ask for page 1. An empty refresh must clear the list, and a failed one must leave both items and page alone. A refresh during a running request must go out exactly once, after that request ends. A failure with a string body must hide the progress bar.

@@ -3,7 +3,9 @@
  * SnsClient.getUserMedia. loadData starts the first request. The scroll listener asks for the next
  * page when scrolling stops on the last item, unless a request is running or the last page was
  * short. Each success is parsed into LiveItemModel objects, which showLiveList appends to
- * dataList, the list the adapter shares, before advancing page. An EventBus subscription,
+ * dataList, the list the adapter shares, before advancing page. refreshLiveList, which a tap on
+ * the empty message also calls, loads page 0 again and replaces the items in dataList; it waits
+ * for a running request to end first. An EventBus subscription,
  * registered in onCreate and removed in onDestroy, updates the status of a matching item. onCreate
  * must set userId and onCreateView must run initViews before any request, since requests use both.
  */
@@ -56,6 +58,11 @@
      */
     private boolean noMoreData;
     private boolean loading;
+    /**
+     * True when a refresh was asked for while another request was in flight; it is sent as soon as
+     * that request has ended.
+     */
+    private boolean refreshPending;
     private RecyclerView recyclerView;
     private View errorView;
     private TextView emptyRemindText;
@@ -71,6 +78,15 @@
         errorView = rootView.findViewById(com.xiaomi.xy.sportscamera.R.id.error_view);
         emptyRemindText = (TextView) rootView.findViewById(com.xiaomi.xy.sportscamera.R.id.tvNoContentRemind);
         recyclerView = (RecyclerView) rootView.findViewById(com.xiaomi.xy.sportscamera.R.id.mrecycler);
+        // The empty message doubles as a reload control; taps during a running request are ignored.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    refreshLiveList();
+                }
+            }
+        });
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -98,13 +114,26 @@
         });
     }
 
-    private void showLiveList(List<LiveItemModel> list) {
+    private void showLiveList(List<LiveItemModel> list, boolean refresh) {
         progressBar.setVisibility(View.GONE);
-        // A null or empty page leaves dataList and page unchanged, so a later request asks for the
-        // same page again.
+        // A refresh starts over from its own result, even an empty one, so the old items go first.
+        // A null list means nothing usable came back, and the old items stay.
+        if (refresh && list != null) {
+            page = 0;
+            noMoreData = false;
+            dataList.clear();
+            // An empty result never reaches the notification further down, so the adapter is told
+            // about the removal here.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            recyclerView.scrollToPosition(0);
+        }
+        // Beyond that, a null or empty page leaves dataList and page unchanged, so a later request
+        // asks for the same page again.
         if (list != null && list.size() > 0) {
-            // Page 0 means a first load, so old items are cleared and the end flag reset before
-            // the new ones are added.
+            // Page 0 means a first load or a refresh, so old items are cleared and the end flag
+            // reset before the new ones are added.
             if (page == 0) {
                 noMoreData = false;
                 dataList.clear();
@@ -139,12 +168,36 @@
         }
     }
 
+    /**
+     * Loads the list again from its first page and replaces the items shown. The old items stay
+     * if the request fails. Like loadData, it may be called only once the view exists.
+     */
+    public void refreshLiveList() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestLiveList(true);
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestLiveList(true);
+        }
+    }
+
     private void requestLiveList() {
+        requestLiveList(false);
+    }
+
+    private void requestLiveList(final boolean refresh) {
         progressBar.setVisibility(View.VISIBLE);
         loading = true;
-        // page and pageSize are sent as they stand; page advances only in showLiveList, after a
-        // non-empty result arrives.
-        SnsClient.getInstance().getUserMedia(userId, page, pageSize, new JsonHttpResponseHandler() {
+        // A refresh asks for page 0 but leaves the page field alone, so a failure loses nothing;
+        // page changes only in showLiveList, after a result arrives.
+        int requestPage = refresh ? 0 : page;
+        SnsClient.getInstance().getUserMedia(userId, requestPage, pageSize, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -153,8 +206,9 @@
                 loading = false;
                 LiveItemModel liveItemModel = new LiveItemModel();
                 List<LiveItemModel> list = liveItemModel.parseItems(response.toString());
-                showLiveList(list);
+                showLiveList(list, refresh);
                 SnsClient.logSuccess("getUserLiveListData" + page, statusCode, headers, response);
+                startPendingRefresh();
             }
 
             @Override
@@ -166,12 +220,15 @@
                 byte[] responseBody = errorResponse == null ? null : errorResponse.toString().getBytes();
                 SnsClient.logFailure("getUserLiveListData", statusCode, headers, responseBody, throwable);
                 progressBar.setVisibility(View.GONE);
+                startPendingRefresh();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 loading = false;
+                progressBar.setVisibility(View.GONE);
+                startPendingRefresh();
             }
         });
     }
@@ -208,6 +265,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A refresh still waiting must not be sent for a destroyed fragment.
+        refreshPending = false;
     }
 
     public void onEvent(TextParam item) {
